When the reserved-game download in this test does not finish, the only output after the 10-second wait is a bare assertion failure with no message. It does not say whether no history row for package 10031 was ever written, whether the row stopped in some other status, or whether it was still changing when time ran out. The game check at the end has the same problem. Each check should fail with a message that says what the test saw, so a broken download can be diagnosed from the failure alone, without rerunning it under a debugger.

The test opens MineFragment, which starts the download of released reservations. It then calls TestBackend.waitFor with a lambda. Each call advances the main looper by 20 ms, reads the history row for package 10031 from the DAO and returns true once downloadStatus is -3. The boolean from waitFor goes straight into assertTrue with no message. After that the row is read again, and assertEquals checks that gameId is 1003, also with no message.

The weakness is in how the test fails, not in what it checks. The condition `history != null && history.downloadStatus == -3` folds three different situations into one false. In the first, the fragment never created a row, which points at login, permissions or the reservation list. In the second, the row exists but stays in a non-complete status, which points at the service binding or the backend serving the file. In the third, the row moves to some other terminal status and stays there. All three surface as an AssertionError with a null message after 10000 ms. The test does watch the row on every poll, so it has the information but discards it.

I will record the sequence of statuses the row passes through while polling. Each time the current status differs from the last one recorded, the test appends it to a list. The assertTrue then gets a message naming the package, the -3 target, the 10000 ms limit and that list. An empty list means no row ever appeared. A list that ends somewhere other than -3 shows how far the download got. I keep only changes rather than every poll. With 20 ms polls over 10 seconds a full log would hold hundreds of repeated entries, and the transitions are what matter.

I considered ending the wait early when the row reaches a failure status. That would save time, but I would have to name the error value the app writes, and nothing in these lines gives it. Guessing a constant could make the test end early on a status that is only intermediate. The recorded list gives the diagnosis without that risk, so the wait condition stays exactly as strict as it is.

For the comparison inside the poll I use Objects.equals on the last recorded value and history.downloadStatus. The list holds boxed Integers, and `!=` between two boxed values would compare references. The field's exact type is probably int, but Objects.equals is correct either way. The list is created before the lambda and never reassigned, so it is effectively final and can be captured. The null case returns false before anything is recorded, so the list never holds a placeholder for a missing row.

The final check keeps its expected value, 1003, and gains a message saying it is the game of the completed row for package 10031. I keep the same argument order, so overload resolution on gameId is unchanged apart from the leading String. Nothing is loosened. The wait still requires -3, the timeout is still 10000 ms, the idle step is still 20 ms, and the game still has to be 1003.

Here is an example. Suppose the fragment never writes a row. Today the test fails after 10000 ms with a message-less AssertionError from assertTrue. With the change it fails at the same point with "package 10031 did not reach status -3 within 10000 ms; statuses seen: []". Now suppose the download succeeds. The list ends in -3, assertTrue passes, the row's gameId is 1003, and the test passes exactly as before without printing anything.

Besides the poll and the two assertions, the header comment describes what the test checks, so it gets a sentence saying that a failure reports the statuses the row went through. The imports gain ArrayList, List and Objects from java.util. The file already uses java.time and android.os.Looper fully qualified inline, but importing these three reads better. No other file refers to this test class, and its one test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Starts the test backend, routes FileDownloader's bind call to a service built in this process,
  * logs in, and shows MineFragment in a bare activity. It then polls the download history until the
- * row for package 10031 is complete and checks that it belongs to game 1003. The steps run in a
+ * row for package 10031 is complete and checks that it belongs to game 1003. If the row never
+ * completes, the failure lists the statuses the row went through, an empty list meaning that no
+ * row was written at all. The steps run in a
  * fixed order: the service binder and permissions are in place before the fragment exists, because
  * opening the fragment is what starts the download.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Downloads of released reservations, in a JVM of its own: FileDownloader keeps its state in statics across the tests of a JVM. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationDownloadTest {
@@ -55,14 +61,27 @@
         TestLogin.login();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        assertTrue(TestBackend.waitFor(() -> {
+        // Every status the row takes, in order and without repeats, so that a timeout tells how
+        // far the download got. An empty list means no row for package 10031 was ever written.
+        List<Integer> statusesSeen = new ArrayList<>();
+        boolean completed = TestBackend.waitFor(() -> {
             // Each poll lets 20 ms of main-looper time pass so that posted callbacks run, and
             // waitFor keeps polling for up to 10000 ms.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             DownloadHistory history = dao.getHistoryByPackageId(10031);
+            if (history == null) {
+                return false;
+            }
+            if (statusesSeen.isEmpty()
+                    || !Objects.equals(statusesSeen.get(statusesSeen.size() - 1), history.downloadStatus)) {
+                statusesSeen.add(history.downloadStatus);
+            }
             // -3 is written by the completed callback, which FileDownloader hands to the main thread
-            return history != null && history.downloadStatus == -3;
-        }, 10000));
-        assertEquals(1003, dao.getHistoryByPackageId(10031).gameId);
+            return history.downloadStatus == -3;
+        }, 10000);
+        assertTrue("package 10031 did not reach status -3 within 10000 ms; statuses seen: " + statusesSeen,
+                completed);
+        assertEquals("game of the completed row for package 10031",
+                1003, dao.getHistoryByPackageId(10031).gameId);
     }
 }
